The city list can keep showing stale download states. When the version list handed to the adapter is null or empty, the adapter keeps every record it had before. Cities whose local data is gone can still show "已下载" or "有新版本!" instead of the download button.

Oddly, a non-empty list that holds only records of another type does wipe this adapter's statuses, while a truly empty list does not. The adapter's view of download states should always match the most recent list it was given, so an empty list means nothing is known to be downloaded.

The adapter keeps a map of download version records keyed by "type_item". getVersionStatus reads this map to decide what each row shows. It returns 0 when the map is null or has no record for the item, and 0 draws the download button. Otherwise it returns the stored verStatus, and 1 draws the grey "已下载" label with the download layout hidden. The map is filled in bulk by setVersionInfos, which the choose-city helper calls with its version list. It is patched one entry at a time by setVersionStatus, which the helper calls with status 1 once a download finishes.

setVersionInfos only does anything when the list is non-empty. In that case it clears the existing map, or creates one if it is null, and rebuilds it from the list. When the list is null or empty, it returns without touching the map. The comment says so outright: "A null or empty list leaves the current map untouched."

That early exit is the weakness. The list passed in is the adapter's whole picture of what is downloaded and at which version. An empty list is a real answer: no city of any type has a record. Ignoring it leaves whatever records were there before. Suppose a row for item 101 of type 3 was marked 1, either by an earlier list or by setVersionStatus after a download. If the next list is empty, getVersionStatus(101) still finds "3_101" and returns 1. The row keeps saying "已下载" and hides the download button, so the user cannot fetch data that is no longer there.

The behaviour is also inconsistent. Take a list holding one record of type 5 for item 7. It is non-empty, so the map is cleared and rebuilt with only "5_7". This adapter has type 3 and never looks that key up, so every type-3 item now reads 0. Logically that list says the same thing about type 3 as an empty list does, yet one clears the old type-3 statuses and the other keeps them. Whether a stale "已下载" survives depends on whether unrelated records of another type happen to be present. That cannot be intended.

Here are the two inputs side by side with the current lines. Start from a map holding "3_101" with status 1. A list with only a type-5 record for item 7 leaves the map as {"5_7"}, and getVersionStatus(101) gives 0. An empty list leaves the map as {"3_101"}, and getVersionStatus(101) gives 1. With the fix, both give 0. The first case is rebuilt exactly as before. The second clears the map and returns.

The fix is to treat a null or empty list as "there are now no records". If the map already exists, clear it. If it is null, leave it null, because getVersionStatus already treats a null map and an empty map the same way: both yield 0 for every item. So I do not need to allocate a map just to express emptiness. This also keeps the field comment true: the map still stays null until setVersionInfos or setVersionStatus creates it, and an empty list never creates it.

I considered making the caller skip setVersionInfos when its list is empty and clear things another way. But the adapter is the one that owns the map and decides what a list means. Every caller would have to remember the special case, and no public clearing method exists today. Fixing it at the point where the list is interpreted covers all callers at once.

I also considered building a fresh HashMap on every call instead of clearing the existing one. Clearing matches the non-empty branch, which already reuses the map via clear(). It also avoids any question of someone else holding the old map reference. Keeping the two branches alike makes the method easier to read: either way the map ends up holding exactly what the list says.

For the non-empty case I leave the logic alone. The map is cleared or created, then filled in list order with the same "type_item" string that versionKey builds, so a later duplicate still replaces an earlier one. The loop and its comment stay as they are; only the outer shape changes from a wrapping if to an early return.

setVersionStatus needs no change. It already copes with a null or empty map by creating a new HashMap and adding the record. So a download that finishes after an empty list was applied still gets recorded and shows "已下载". The in-place update of an existing VersionInfo, which that method documents as intentional, is unaffected. Clearing the map only drops references and does not touch the VersionInfo objects themselves.

Callers that pass a non-empty list see no difference at all. Callers that pass null or an empty list now see every row of this adapter fall back to status 0, with the download button shown. This is the visible change and the purpose of the fix. The helper records finished downloads with setVersionStatus(code, 1). If it later refreshes the list and gets an empty one, that empty list really does describe the stored data, so dropping the earlier 1 is correct rather than a regression.

Two comments need updating because the change would make them false. One is the comment inside setVersionInfos, which claims a null or empty list leaves the map untouched. The other is the class description, which says setVersionInfos "fills the map all at once". That should now say it replaces the map with the given list, and that an empty list clears it, so readers of the class header know about the clearing.

A test should seed the adapter with a list holding a type-3 record for item 101 with status 1, then check that getVersionStatus(101L) is 1. After calling setVersionInfos with an empty list, it should be 0, and the same after passing null. A second case should show that passing null to a fresh adapter, whose map was never created, still gives 0 and does not throw. A third should check that setVersionStatus(101L, 1) after an empty list brings the status back to 1. Finally, a regression check should confirm that a non-empty list with a duplicate key still keeps the later record.

@@ -3,9 +3,9 @@
  * the current, origin and selected cities, and a map of per-item download version records.
  * Subclasses supply setCities and onCityChosen. The status from getVersionStatus drives
  * updateItemView, which sets the label and download button. Download, save, choose and guide-hint
- * actions are passed on to the ChooseCityHelp given at construction. setVersionInfos fills the map
- * all at once and setVersionStatus changes one entry, and both use the same "type_item" key that
- * lookups use.
+ * actions are passed on to the ChooseCityHelp given at construction. setVersionInfos replaces the
+ * whole map with the given list (a null or empty list clears it) and setVersionStatus changes one
+ * entry, and both use the same "type_item" key that lookups use.
  */
 package com.bravavex.app.adapter.citylist;
 
@@ -232,19 +232,25 @@
 	}
 	
 	public void setVersionInfos(List<VersionInfo> versionInfos){
-		// A null or empty list leaves the current map untouched. Otherwise the map is rebuilt, and
-		// a later record with the same type and item replaces an earlier one.
-		if (!CollectionUtils.isEmpty(versionInfos)) {
-			if(versionMap == null){
-				versionMap = new HashMap<String,VersionInfo>();
-			}else{
+		// The map always mirrors the latest list. A null or empty list means no records are
+		// known, so an existing map is cleared (a null map stays null) and every item falls back
+		// to status 0. Otherwise the map is rebuilt, and a later record with the same type and
+		// item replaces an earlier one.
+		if (CollectionUtils.isEmpty(versionInfos)) {
+			if(versionMap != null){
 				versionMap.clear();
 			}
-			for(VersionInfo vi : versionInfos){
-				// Builds the same "type_item" form as versionKey so getVersionStatus can find
-				// these records.
-				versionMap.put(vi.getType()+"_"+vi.getItem(), vi);
-			}
+			return;
+		}
+		if(versionMap == null){
+			versionMap = new HashMap<String,VersionInfo>();
+		}else{
+			versionMap.clear();
+		}
+		for(VersionInfo vi : versionInfos){
+			// Builds the same "type_item" form as versionKey so getVersionStatus can find
+			// these records.
+			versionMap.put(vi.getType()+"_"+vi.getItem(), vi);
 		}
 	}
 
